A download that does not finish damages whatever is stored at the save path. The existing file is emptied as soon as writing starts. An I/O error then deletes it, and a cancel leaves a truncated file there that looks like a real one.

The save path should only ever hold a finished download. Until the new body has been read to its end, and after any failure or cancel, an earlier file must stay untouched and no partial data may remain. A file that cannot be closed or put in place should count as failed and give null. Simultaneous downloads to one path must not disturb each other.

The handler writes straight into the destination. It builds a File from the save path, calls createNewFile on it and opens a FileOutputStream on the same path, which truncates anything already there. From that moment the earlier content is gone, even though not a single byte of the new body has been read yet.

The two ways of stopping early then behave differently, and neither is good. On an IOException, handleWriteError deletes the file at the save path, so a user who had a good copy ends up with none. On a cancel inside the loop the result is set to null and the loop breaks, but nothing deletes what has been written, so a shortened file stays at the save path. Any later code that asks only whether the file exists takes it for a complete one.

Take an existing 5000-byte file at the save path and a new body of 4096 bytes that arrives in reads of 1024. If the third read throws, the present code has already emptied the old file and written 2048 bytes, and then deletes the file: the result is null and the save path is empty. If the cancel is noticed after the third read instead, the result is also null, but a 2048-byte fragment sits where the 5000-byte file used to be.

The cause is shared: the destination doubles as the work area. Deleting on cancel as well would remove the fragment but would still lose the earlier file. So I want the body to go to a part file beside the save path, and to give that file the real name only after the stream has been read to its end. With the same two inputs, the 2048 bytes land in the part file, the part file is deleted, the result is null, and the 5000-byte file is intact.

The part file belongs in the same directory as the destination, not in a general temp directory. A rename within one directory is a single step on the file systems Android uses and replaces an existing file, whereas a move across file systems makes renameTo return false. For that reason I derive the part name from the save path itself by appending a number and a suffix.

The number is there because of concurrency. Today two handlers writing to one path each have their own stream on the same file, and if the bodies are equal both probably end well. With one fixed part name, the first to finish would rename the file away and the second would find nothing to rename, which would be a new failure. A static set of names in use, guarded by its own lock, lets each download claim the lowest free number, so the first gets 0 and an overlapping one gets 1.

File.createTempFile would also give unique names, but a process killed in the middle of a download would leave a differently named file behind each time, and they would pile up. With numbered names the set starts empty in a new process, so the next download to that save path claims number 0 again and the FileOutputStream truncates the leftover. That keeps stale data bounded without listing directories or guessing at file ages.

The order at the end of a good download matters. The output stream has to be closed before the rename, and that close has to sit inside the try so that an IOException from it is treated as a failed write. At present the only close is in the finally block, where an exception is printed and the File is returned anyway. The close in finally can stay for the early exits; on a FileOutputStream that is already closed, a second flush and close do no harm.

The result should be assigned only after the rename has succeeded. Then returnFile is null on every other way out, and the catch block no longer needs to reset it. A renameTo that returns false has to become an IOException, because otherwise the caller would be handed a File that is either missing or the old one. This also improves an odd case: if the save path is an empty directory, opening the stream fails today and the directory is then deleted, while with a rename the move fails and the directory survives.

For the cancel I use a local flag set where the loop breaks, and I do not ask isCancelled again after the loop. A second question would change the outcome for a cancel that comes in after the last chunk has been handled: today that still gives the file, and no cancel message goes out after the loop. With the flag, the file is withheld exactly when the message has been sent.

Cleanup goes at the end of the finally block, after both streams are closed. It deletes the part file if it still exists and only then gives up the claim on its name. After a successful rename there is nothing under that name, so the deletion does nothing. Doing this in finally also covers an unchecked exception, for instance from getContent, which the catch block does not handle; such an exception still propagates, but it leaves no part file. handleWriteError then has no job left and gives way to this.

Callers keep the same contract on success: the returned File is built from the save path, not from the part name. Several of them, such as the image loader and the gift animation downloads, already pass a temp file path, so they probably rename or unpack the file in their own success callbacks and are unaffected. One small difference is that the last progress message is sent before the file has its final name, so a listener should wait for the result and not act on 100 percent; that is worth checking in the subclasses that show progress.

There are modest costs. While a replacement is being downloaded, the old and the new file take up space together. The part name is a few characters longer than the save name, which only matters for names close to the file system's limit. I also do not compare the number of bytes read with the declared length: a stream that ends early without an exception still counts as finished, as it does now, because a decompressing entity might report a length that does not match what it delivers.

Tests should start with a file of known content at the save path and check that it is unchanged, with a null result and no part file beside it, after a stream that throws midway and after a cancel midway. A full body should replace it and return a File with the save path. An empty body should still give an empty file. Two overlapping handlers on one path should both return a File, with a complete body at the save path, and a leftover part file longer than the new body should not leak its tail into the result.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into the file named by the request's save path and reports
- * progress for each 1 KiB chunk. The result is the written File. It is null when the handler is
- * cancelled, when there is no request, entity or save path, or when writing fails; after an I/O
- * failure the file is deleted.
+ * progress for each 1 KiB chunk. The bytes go to a part file beside the save path, which takes
+ * the save path's name only after the body has been read to its end. Until then, and after a
+ * cancel or a failure, a file already at the save path stays as it was. The result is the File at
+ * the save path. It is null when the handler is cancelled, when there is no request, entity or
+ * save path, or when writing fails; the part file is deleted in each of these cases.
  */
 package com.meltavex.newnet;
 
@@ -14,10 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler {
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Absolute paths of the part files that running downloads write to; also the lock for itself.
+    private static final Set<String> PARTS_IN_USE = new HashSet<String>();
 
     @Override
     protected final File parseResponse(int statusCode, HttpEntity responseEntity) {
@@ -44,17 +53,16 @@
 
             // With no entity or no save path, nothing is written and null is returned.
             if (entity != null && !TextUtils.isEmpty(saveFilePath)) {
+                File file = new File(saveFilePath);
+                File partFile = claimPartFile(file);
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
+                boolean cancelled = false;
 
                 try {
-                    File file = new File(saveFilePath);
-                    returnFile = file;
-                    // createNewFile makes an empty file if none exists; the FileOutputStream below
-                    // then truncates any existing one, so an old file at this path is overwritten.
-                    file.createNewFile();
-
-                    fileOutputStream = new FileOutputStream(saveFilePath);
+                    // Creates the part file, or empties one that a killed process left behind. An
+                    // old file at the save path is not touched here.
+                    fileOutputStream = new FileOutputStream(partFile);
                     inputStream = entity.getContent();
                     long totalLength = entity.getContentLength();
                     // A zero length is raised to 1 so the percent is never divided by zero. An
@@ -72,7 +80,7 @@
                         if (isCancelled()) {
                             sendCancelMessage();
                             // a cancelled download yields no file
-                            returnFile = null;
+                            cancelled = true;
                             break;
                         }
 
@@ -82,11 +90,16 @@
                         sendProgressMessage(totalLength > 0 ? (int) (count * 100F / totalLength) : 0, count);
                     }
 
+                    if (!cancelled) {
+                        // Closed before the move, so that a failing close counts as a failed
+                        // write and the old file is kept.
+                        fileOutputStream.close();
+                        movePartFile(partFile, file);
+                        returnFile = file;
+                    }
+
                 } catch (IOException e) {
-                    // returnFile is already set once the File object exists, so the partial file
-                    // is removed here.
-                    handleWriteError(e, returnFile);
-                    returnFile = null;
+                    // returnFile is still null here; the part file is removed in the finally block.
                     e.printStackTrace();
                 } finally {
                     if (fileOutputStream != null) {
@@ -104,6 +117,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Comes last, when both streams are closed.
+                    releasePartFile(partFile);
                 }
             }
         }
@@ -112,11 +127,41 @@
     }
 
     /**
-     * A write that fails part way leaves a broken file: it is removed.
+     * Picks the part file for a download to the given file. The lowest free number is taken, so
+     * two downloads to one save path never share a part file, and one left behind by a killed
+     * process is used again instead of piling up.
      */
-    private static void handleWriteError(IOException e, File partFile) {
-        if (partFile != null && partFile.exists()) {
+    private static File claimPartFile(File file) {
+        synchronized (PARTS_IN_USE) {
+            int number = 0;
+            File partFile;
+            do {
+                partFile = new File(file.getPath() + "." + number + PART_SUFFIX);
+                number++;
+            } while (!PARTS_IN_USE.add(partFile.getAbsolutePath()));
+            return partFile;
+        }
+    }
+
+    /**
+     * Gives the finished part file its real name, replacing an old file of that name.
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a cancelled or failed download has left, then frees the name. After a
+     * successful move no part file exists any more and only the name is freed.
+     */
+    private static void releasePartFile(File partFile) {
+        if (partFile.exists()) {
             partFile.delete();
+        }
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(partFile.getAbsolutePath());
         }
     }
 
